The tips dialog never closes itself when one of its buttons is pressed. Every caller has to write a listener whose only job is often to call dismiss(). Worse, a button given a text but no listener gets no click handler at all, so tapping it does nothing and the dialog stays open. We need an opt-in builder option that makes the positive and negative buttons dismiss the dialog once pressed, after any listener has run. This should also work for buttons without a listener. Existing dialogs must keep behaving exactly as they do now.

Today create() wires a button only when both its text and its listener are set. Inside the positive branch, `if (positiveListener != null)` guards the setOnClickListener call. The anonymous handler then just forwards to `positiveListener.onClick(dialog, -1)`. The negative branch does the same with -2. The comment in the positive handler says it plainly: nothing here dismisses the dialog, and the listener has to call dismiss() if the click should close it.

That design has two costs. Most tips dialogs are plain confirm or acknowledge prompts, so most listeners are boilerplate that only close the dialog. The more awkward case is a button set with a null listener. For example, `setNegativeButton(R.string.cancel, null)` shows a visible, labelled button. Because the listener is null, no click handler is attached, so pressing it does nothing. The dialog also calls `setCanceledOnTouchOutside(false)`, so the user cannot tap outside to escape. A "cancel" button that cannot cancel is a real gap in this builder.

I want a builder option, off by default, that makes both buttons dismiss the dialog after their listener (if any) has run. I will call it setDismissOnButtonClick(boolean), with a boolean field dismissOnButtonClick beside the other fields. It returns this, like every other setter, so it chains into the existing fluent style.

I considered changing the default so that a button without a listener always dismisses. That would be simpler for new callers, but it changes what existing dialogs do. Some caller may rely on a listener-less button being inert, for instance while a layout is being tried out. The option keeps today's results unless someone asks for the difference. I also considered dismissing before calling the listener. I prefer listener first: the listener may still want to read state from the dialog's views or show something relative to it while it is showing. Dismissing afterwards matches how the platform's own alert dialogs order these steps.

In create(), the guard for each button becomes `positiveListener != null || autoDismiss`, and the same for the negative one. A button with text and no listener then gets a handler only when it has something to do. Inside each handler, the listener call is wrapped in a null check, followed by `dialog.dismiss()` when autoDismiss is true. The comment above the positive guard and the comment inside the handler both state the old rule unconditionally, so I reword them to mention the new option.

The option's value has to be fixed per dialog. The comment on create() promises that later setter calls affect only dialogs created afterwards. The click handlers read positiveListener and negativeListener from the builder at click time, and the field comment documents that. If the handler read dismissOnButtonClick the same way, toggling the option after create() would change a dialog that already exists. So create() copies the field into a final local, autoDismiss, right after constructing the dialog. The handlers capture that local instead. I update the create() javadoc to say the dismiss option is captured at that moment.

The null check inside the handler matters in one more case. Suppose a builder is reused: it creates a dialog with a listener, and then setPositiveButton is called again with a null listener. Today the older dialog's handler reads the now-null field and would throw on click. With the check, it simply skips the listener. This does not change anything for callers who keep a listener set. The listener fields keep their names and package-private visibility, so nothing that might touch them breaks.

dismiss() is available on the dialog. The listeners already receive it as a DialogInterface, and the existing comment tells them to call dismiss() on it. If a listener does call dismiss() itself while the option is on, the handler calls dismiss() a second time. A platform dialog probably ignores dismissing a dialog that is no longer showing, so the double call should be harmless. That assumption is worth checking for CustomDialog, in case it overrides dismiss.

Edge cases follow from the existing branches. A button whose text is null is still hidden with GONE, together with the divider. The option has no effect on it, because it has no handler to attach. With the option on and neither listener set, both visible buttons close the dialog. With the option off, the new guard reduces to the old `listener != null` test, and the handler body reduces to the old single call. Title, message and contentView handling are untouched, and so is setCanceledOnTouchOutside(false).

Here are two examples. First, `new TipsDialogBuilder(activity).setTitle(R.string.emergency_contact).setPositiveButton(R.string.ok, null).create()`. Under the present lines the OK button shows its text but has no click listener, and pressing it leaves the dialog showing. With `.setDismissOnButtonClick(true)` added before create(), the button gets a handler, and pressing it calls dialog.dismiss(). Second, the same builder with a listener L on the negative button and the option on. Pressing Cancel calls `L.onClick(dialog, -2)` and then dismisses. Without the option, it calls `L.onClick(dialog, -2)` only, exactly as now.

I also add one sentence to the header comment so the class summary mentions that buttons can close the dialog themselves. That way the option is discoverable from the top of the class, not only from the setter's own javadoc.

For tests, the existing dialog test already builds a tips dialog from an activity. That is the place to pin the new behaviour down. With the option on and a positive button without a listener, clicking the button after show() should leave the dialog not showing. With the option off, the same button should have no click listeners and the dialog should stay showing. A third case should check that, with the option on, a listener is called with -1 before the dialog is dismissed. For example, the listener can record `dialog.isShowing()`, and the test asserts it was still true at that point. A fourth case should flip the option after create() and check that the earlier dialog keeps the value it was created with.

@@ -2,7 +2,8 @@
  * Fluent builder whose setters store a title, a message and button texts with their listeners.
  * create() inflates group_tips_dialog_layout into a new CustomDialog built from those fields. A
  * button whose text was never set is hidden along with the divider. A message fills the content
- * area; otherwise any contentView replaces it.
+ * area; otherwise any contentView replaces it. Optionally, pressing either button also dismisses
+ * the dialog once its listener, if any, has run.
  */
 package com.arcsoft.closeli.widget;
 
@@ -53,25 +54,42 @@
     }
 
     /**
+     * When enabled, pressing the positive or negative button dismisses the dialog after its
+     * listener, if any, has run, so listeners need not call dismiss() themselves. A button with
+     * text but no listener then closes the dialog instead of doing nothing. Off by default.
+     */
+    public TipsDialogBuilder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    /**
      * Each call builds a fresh dialog from the current fields, so later setter calls affect only
-     * dialogs created afterwards.
+     * dialogs created afterwards. The dismiss-on-click option is captured when create() runs.
      */
     public CustomDialog create() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final CustomDialog dialog = new CustomDialog(context, R.style.CustomDialog);
+        final boolean autoDismiss = dismissOnButtonClick;
         dialog.setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.group_tips_dialog_layout, null);
         dialog.addContentView(view, new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
         ((TextView) view.findViewById(R.id.title)).setText(title);
         if (positiveText != null) {
             ((Button) view.findViewById(R.id.positiveButton)).setText(positiveText);
-            // A button with text but no listener is shown without any click handler set here.
-            if (positiveListener != null) {
+            // A button with text but no listener gets a click handler only when it has to
+            // dismiss the dialog.
+            if (positiveListener != null || autoDismiss) {
                 view.findViewById(R.id.positiveButton).setOnClickListener(new android.view.View.OnClickListener() {
                     public void onClick(View view) {
-                        // Nothing here dismisses the dialog; the listener must call dismiss() if
-                        // the click should close it.
-                        positiveListener.onClick(dialog, -1);
+                        // Unless dismissal on click was enabled, the listener must call dismiss()
+                        // if the click should close it.
+                        if (positiveListener != null) {
+                            positiveListener.onClick(dialog, -1);
+                        }
+                        if (autoDismiss) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
@@ -82,10 +100,15 @@
         }
         if (negativeText != null) {
             ((Button) view.findViewById(R.id.negativeButton)).setText(negativeText);
-            if (negativeListener != null) {
+            if (negativeListener != null || autoDismiss) {
                 view.findViewById(R.id.negativeButton).setOnClickListener(new android.view.View.OnClickListener() {
                     public void onClick(View view) {
-                        negativeListener.onClick(dialog, -2);
+                        if (negativeListener != null) {
+                            negativeListener.onClick(dialog, -2);
+                        }
+                        if (autoDismiss) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
@@ -116,4 +139,6 @@
     private String positiveText;
     private String negativeText;
     private View contentView;
+    // Whether the positive and negative buttons dismiss the dialog after their listeners run.
+    private boolean dismissOnButtonClick;
 }
